Positional operations on NodeArray treat bad positions poorly. The worst is removeRange: with size 5, asking for 3 to 7 quietly discards elements in front of the range and returns normally. Inserts and removeAt do no position check of their own, so a bad index surfaces late and without saying what was asked or how big the array was. Every such call should fail before touching the contents or capacity, with a message giving the requested position or range and the current size. Valid calls, empty sources and empty or reversed ranges must behave as they do now.

The serious fault is in removeRange. It derives the new size by subtracting the width of the range from the current size, and never asks whether the range lies inside the used prefix. The only comparison with the size is toIndex < oldSize, and that merely decides whether there is a tail to copy down. A range that runs past the end skips the copy, and the arithmetic carries on as if all the requested slots had existed.

Take size 5 holding A to E and a call with 3 and 7. Since 7 is not below 5, nothing is copied. The new size becomes 5 minus 4, which is 1, and last is 4, so the loop nulls slots 1 to 4 and the size is set to 1. B and C sit in front of the range and should never have been touched, yet they are gone and the caller gets no sign of it. With the check in place the same call throws "Cannot remove range 3 to 7: size is 5" and all five elements stay.

A neighbouring input shows how erratic this is. With size 0 and a range from 0 to 2, the new size is -2 and last is -1. The guard newSize <= last holds, so the loop starts at slot -2 and fails on the array access. The same kind of mistake loses data in one case and throws about a meaningless slot in another. Both should end in the same kind of report, naming the range and the size.

The inserts are less dangerous but still awkward. The comment on insertAt says outright that index is not checked, and the first thing the method does is compare capacity and perhaps grow. With four slots, all used, and index 9, the required size is 5, so a larger backing array is put in place before anyone looks at the 9. The failure then probably comes from the shift of the tail, as a complaint about a negative length. I want that call to say "Cannot insert at index 9: size is 4" and leave the array as it was. The same order of work appears in insertBuffer, insertList and insertCollection, so one shared check serves all four.

For inserts the allowed positions include the size itself, because inserting there is an append. For removeAt the size is excluded, since that slot holds no element. That difference is why removeAt has its own condition instead of borrowing the insert check. Today removeAt reads array[index] first, and that read succeeds for any slot within capacity, used or not. With 16 slots and size 4, index 6 gets past the read and is probably only caught when the gap is closed.

Clamping toIndex to the size would be another way to save B and C, but I don't want it. It would turn a caller's wrong arithmetic into a partial removal that looks successful, and the other positional methods would not follow the same rule. A range that does not fit means the caller and the array disagree about the contents, and that is worth hearing about at once.

I throw ArrayIndexOutOfBoundsException instead of the broader IndexOutOfBoundsException. It is what a bad array access already raises, as in the size 0 case, so any handler written for the narrower type keeps working. The one real change in outcome is for ranges that run past the end and used to return normally. ChildNodeSet walks down from size - 1 when it calls removeAt, which stays inside the bounds, and ListAdapter has a comparison of an index with the size of its own. Whether anything passes an overlong range to removeRange still has to be checked.

Empty input needs care. insertBuffer, insertList and insertCollection return early when there is nothing to insert, whatever the index. I put the check after those returns so that such calls remain harmless, and say so in the insertBuffer comment. Likewise the range check sits inside toIndex > fromIndex, so an empty or reversed range still does nothing even if its positions are odd.

Once the range is known to fit and is not empty, the new size is always below the old one and never negative. The second read of the size and the guard around the loop then have no purpose, so the clearing becomes a plain loop from the new size up to the old one. For size 5 and range 1 to 3, both forms copy slots 3 and 4 down to 1 and 2, null slots 3 and 4, and finish at size 3.

Tests should pin the 3 to 7 case with all elements intact afterwards, a negative start, and a range ending exactly at the size, which must still work. For inserts they should cover -1, size and size + 1, and confirm that a full backing array is the same object after a rejected call. removeAt needs size and -1, including on an empty array. Each failure should be checked for its numbers, and empty sources with a wild index should still pass silently.

@@ -19,10 +19,22 @@
     }
 
     /**
-     * index must lie between 0 and size and is not checked. Example: with size 3 and index 1,
-     * elements 1 and 2 move to 2 and 3, and the new element goes into slot 1.
+     * Called by the inserts before they grow the array or shift the tail, so that a rejected
+     * index leaves everything as it was. index may equal size, which appends.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot insert at index " + index + ": size is " + this.size);
+        }
+    }
+
+    /**
+     * index must lie between 0 and size, otherwise the call throws. Example: with size 3 and
+     * index 1, elements 1 and 2 move to 2 and 3, and the new element goes into slot 1.
      */
     public final void insertAt(int index, Object element) {
+        checkInsertIndex(index);
         int newSize = this.size + 1;
         if (this.elements.length < newSize) {
             grow(newSize);
@@ -49,13 +61,14 @@
 
     /**
      * Copies the first nodeArray.size entries of the other array. An empty source returns before
-     * any growth or shift.
+     * any growth or shift, and before index is checked.
      */
     public final void insertBuffer(int index, NodeArray nodeArray) {
         int count = nodeArray.size;
         if (count == 0) {
             return;
         }
+        checkInsertIndex(index);
         int newSize = this.size + count;
         if (this.elements.length < newSize) {
             grow(newSize);
@@ -73,6 +86,7 @@
         if (list.isEmpty()) {
             return;
         }
+        checkInsertIndex(index);
         int count = list.size();
         int newSize = this.size + count;
         if (this.elements.length < newSize) {
@@ -106,6 +120,7 @@
         if (collection.isEmpty()) {
             return false;
         }
+        checkInsertIndex(index);
         int count = collection.size();
         int newSize = this.size + count;
         if (this.elements.length < newSize) {
@@ -186,7 +201,14 @@
         return false;
     }
 
+    /**
+     * index must name a used slot, so unlike an insert it may not equal size.
+     */
     public final Object removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot remove at index " + index + ": size is " + this.size);
+        }
         Object[] array = this.elements;
         Object element = array[index];
         int oldSize = this.size;
@@ -203,27 +225,23 @@
     /**
      * Removes the half-open range from fromIndex up to toIndex. Example: with size 5 and range 1
      * to 3, slots 3 and 4 move to 1 and 2, then slots 3 and 4 are nulled and size becomes 3. An
-     * empty or reversed range does nothing.
+     * empty or reversed range does nothing. Any other range must lie within 0 and size, otherwise
+     * the call throws and removes nothing.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if (toIndex > fromIndex) {
             int oldSize = this.size;
+            if (fromIndex < 0 || toIndex > oldSize) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Cannot remove range " + fromIndex + " to " + toIndex + ": size is " + oldSize);
+            }
+            Object[] array = this.elements;
             if (toIndex < oldSize) {
-                Object[] array = this.elements;
                 System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
             }
-            int currentSize = this.size;
-            int newSize = currentSize - (toIndex - fromIndex);
-            int last = currentSize - 1;
-            if (newSize <= last) {
-                int position = newSize;
-                while (true) {
-                    this.elements[position] = null;
-                    if (position == last) {
-                        break;
-                    }
-                    position++;
-                }
+            int newSize = oldSize - (toIndex - fromIndex);
+            for (int position = newSize; position < oldSize; position++) {
+                array[position] = null;
             }
             this.size = newSize;
         }
